In the test launcher, `next` waits for a started activity through a true/false wait. It therefore has to keep the intent in a nullable variable set from inside the condition, and force it non-null afterwards. Make that flow simpler and safe by construction, without changing what `settle` or `next` do for tests.

`settle` runs the main looper until `done` is true or the time is up, and it returns only a Boolean. `next` needs more than that: it needs the intent that ended the wait. So it declares `var intent: Intent? = null`, assigns it inside the lambda, ends the lambda with `intent != null`, negates the result of `settle` to return early, and finally writes `open(intent!!)`. The compiler cannot connect the true result with a non-null intent, so the reader has to.

The cause is that the wait loop discards the value it was polling for. I put the loop in a private generic function, `awaitValue`, which returns the first non-null value of its lambda, or null after `ms`. `settle` becomes the Boolean case of it, mapping true to a value and false to null. Copying the loop into `next` would also remove the `!!`, but then the 20 ms sleep and the 100 ms looper step would stand in two places. Changing the signature of `settle` itself would be worse, since tests probably call it with a Boolean condition. Its parameters, default of 60000 and result therefore stay as they are.

Take `next(screen, 3000)` when no activity starts. Today `settle` gives false and `next` returns null; with the new lines `awaitValue` gives null and `?: return null` does the same. If an intent resolves to a class under `com.velvotec`, today the lambda stores it and `settle` gives true; now `awaitValue` returns that intent directly and `open(intent)` takes it as a non-null `Intent`. An intent that resolves elsewhere is still filtered out by `takeIf`, so the lambda yields null and polling goes on.

The order inside the loop matters and stays: sleep, idle the looper, then ask. With an `ms` of 0 the condition is never asked, before or after. In `next`, the remaining started activities are still cleared and `from` is still paused and stopped before the new activity opens. A test that pins this down should check that `settle` returns false when its condition never holds, and that `next` returns null when nothing is started.

@@ -68,14 +68,17 @@
 private val controllers = HashMap<Activity, ActivityController<out Activity>>()
 
 /** Runs the main looper in steps of 100 ms of its clock, background threads going on in real time, until [done] or [ms] of wall time. */
-fun settle(ms: Long = 60000, done: () -> Boolean): Boolean {
+fun settle(ms: Long = 60000, done: () -> Boolean): Boolean = awaitValue(ms) { if (done()) true else null } != null
+
+/** Runs the main looper as [settle] does until [poll] gives a value, and returns that value, or null after [ms] of wall time. */
+private fun <T : Any> awaitValue(ms: Long, poll: () -> T?): T? {
     val deadline = System.currentTimeMillis() + ms
     while (System.currentTimeMillis() < deadline) {
         Thread.sleep(20)
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
-        if (done()) return true
+        poll()?.let { return it }
     }
-    return false
+    return null
 }
 
 /** Creates the content providers that the manifest declares (Firebase's, Picasso's), then launches SplashActivity. */
@@ -107,14 +110,12 @@
 fun next(from: Activity, ms: Long = 60000): Activity? {
     val app = shadowOf(RuntimeEnvironment.getApplication())
     val packageManager = RuntimeEnvironment.getApplication().packageManager
-    var intent: Intent? = null
-    if (!settle(ms) {
-            intent = app.nextStartedActivity?.takeIf { it.resolveActivity(packageManager)?.className?.startsWith("com.velvotec") == true }
-            intent != null
-        }) return null
+    val intent = awaitValue(ms) {
+        app.nextStartedActivity?.takeIf { it.resolveActivity(packageManager)?.className?.startsWith("com.velvotec") == true }
+    } ?: return null
     app.clearNextStartedActivities()
     controllers.remove(from)?.pause()?.stop()
-    return open(intent!!)
+    return open(intent)
 }
 
 /** Recreates [activity] as a rotation does, its state saved and restored, and returns the new instance. */
